The broker grid highlights the selected broker codes, but a screen has no way to learn where the first highlighted cell is, so it cannot bring that cell into view. The adapter should report that position, or that none is highlighted, without changing how cells look.

Whether a cell is highlighted is only decided while it is being bound: the non-title branch takes the first four characters of the text, looks them up in selectedCodes and paints highlightColor. The result goes into the view and nowhere else. The quote queue fragments hand highlightCodes to setSelectedCodes, yet to scroll to a match they would have to repeat both the title test and the four-character rule themselves.

I want the adapter to answer the question, because it owns both the items and the selected codes. The alternative of remembering positions during binding is unreliable: a RecyclerView binds only the cells it needs, so a match further down would not be known yet, and that is exactly the one worth scrolling to. A scan of the items on request does not depend on what has been bound. So that the scan and the painting cannot drift apart, the title test and the code extraction move into two small private helpers used by both, with their logic unchanged.

With the items "1s|titleTag", "0123" and "4567" and the selected code "4567", binding today paints the third cell and nothing reports it; the new lookup returns 2. With "9999" selected instead it returns RecyclerView.NO_POSITION. A title such as "4567s|titleTag" must not count even though its first four characters match, since binding gives it the title background. A null entry is read as an empty string, as binding does, and text shorter than four characters still yields an empty code.

The scan stops at getItemCount(), so it never points at an entry the grid does not count as a cell. The answer reflects the items and codes held at that moment, so a screen should ask again after calling setItems or setSelectedCodes. A test should pin down the first of several matches, the skipped title, the no-match result, and a match lying past the item count. Scrolling itself stays with the screens, which probably hold the RecyclerView.

@@ -92,7 +92,7 @@
         // highlight background.
         viewHolder.textView.setBackgroundColor(transparentColor);
         // title
-        if((text.lastIndexOf("|") >= 0) && text.substring(text.lastIndexOf("|") + 1).equals("titleTag")){
+        if(isTitle(text)){
             AppJumpUtil.setScaledTextSize(viewHolder.textView,12);
             String itemText = text.substring(0, text.lastIndexOf("|"));
             if(!TextUtils.isEmpty(itemText)){
@@ -113,7 +113,7 @@
             viewHolder.textView.setTextColor(textColor);
             viewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
             // 处理 selectedCodes 高亮
-            String code = text.length() >= 4 ? text.substring(0, 4) : "";
+            String code = codeOf(text);
             if(selectedCodes != null && selectedCodes.contains(code) ){
                 viewHolder.textView.setBackgroundColor(highlightColor);
             }
@@ -165,6 +165,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first highlighted cell, or RecyclerView.NO_POSITION when there is none.
+     * Title cells are never highlighted and are skipped.
+     */
+    public int findFirstSelectedPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            String text = (items.get(i) != null) ? (String) items.get(i) : "";
+            if(!isTitle(text) && selectedCodes.contains(codeOf(text))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTitle(String text){
+        return (text.lastIndexOf("|") >= 0) && text.substring(text.lastIndexOf("|") + 1).equals("titleTag");
+    }
+
+    private String codeOf(String text){
+        return text.length() >= 4 ? text.substring(0, 4) : "";
+    }
+
     @Override
     public int getItemCount() {
         if(items == null){
